The drawer's Home item opens a brand-new dashboard on top of whatever screens are already open. The original dashboard and every screen opened since stay on the back stack. Home should bring the user back to the existing dashboard and clear the screens opened above it. The dashboard then keeps its state, and back from it asks to exit as it does at start-up.

Today onClickHome calls replaceFragment(new DashboardFragment(), "dashboardFragment"). replaceFragment only skips when the container's top tag already equals the requested tag. From any other screen it replaces the container and adds one more back stack entry. The dashboard added at start-up by addFragment stays at the bottom of the stack, so there are now two dashboards. Every Profile, Contact Us or history screen opened between them is kept alive too. onBackPressed works around this with its tag check: a dashboard on top with a count above 1 asks to exit instead of popping. Its comment gives "Profile then Home" as the example.

The bottom entry already carries the name "dashboardFragment", because addFragment passes the tag to addToBackStack. So Home does not need a new fragment. It can pop the back stack to that named entry with flags 0, which keeps the entry and removes everything above it. I use popBackStackImmediate rather than the queued popBackStack because it reports whether anything was popped. If the named entry is missing and nothing is popped, I fall back to the old replaceFragment call. That fallback keeps working on a stack shaped in some unexpected way, and replaceFragment's own top-tag check still prevents a duplicate. I also leave Home as the only path that changes. Other code, such as the order history screen, still goes through replaceFragment, and none of that changes.

Some cases need care. When the dashboard is already on top, Home does nothing. I check the container's current fragment tag first, which matches the old no-op. Before popping I call collapseBottomSheet, the same thing onBackPressed does before a pop, so an expanded sheet does not linger over the restored dashboard. The pop runs from a click handler while the activity is resumed, so the immediate pop does not hit the saved-state restriction. The dashboard-on-top branch in onBackPressed stays, because something may still push a dashboard through replaceFragment. Its comment, though, must stop citing Profile then Home.

Example: dashboard, then Profile, then Contact Us, then Home. Today the count becomes 4 and a second DashboardFragment is on top. The first dashboard, Profile and Contact Us remain underneath, and back shows the exit dialog. With the new lines, Profile and Contact Us are popped and the count returns to 1. The original dashboard instance is shown again, and back shows the same exit dialog through the count-1 branch. Example two: Home tapped while the dashboard is on top does nothing, the same as today.

A test should open Profile, then Home, and assert three things: the back stack entry count is 1, the fragment in frameLayoutNavigationContent has the tag "dashboardFragment", and it is the same instance that was added in onCreate. It should then call onBackPressed and expect the exit dialog, not a pop. A second case is Home on a fresh dashboard, which should leave the count at 1.

@@ -156,8 +156,9 @@
 
             if (backStackCount > 1) {
                 collapseBottomSheet();
-                // With the dashboard on top the count can exceed 1, for example after Profile then
-                // Home. Back then asks to exit instead of popping.
+                // Home pops back to the first dashboard, but a dashboard pushed through
+                // replaceFragment can still sit on top with a count above 1. Back then asks to
+                // exit instead of popping.
                 if (fragment.getTag().equals("dashboardFragment")) {
                     AlertDialogHelper.showMessageOnBackBressed(this, "Are you sure you want to exit.");
                 } else {
@@ -213,8 +214,23 @@
     public void onClickHome() {
         Utils.hideKeyboardIfOpen(DashboardActivity.this);
         onClickImageMenu();
-        // Pushes a fresh dashboard, unless the dashboard is already on top.
-        replaceFragment(new DashboardFragment(), "dashboardFragment");
+        // Returns to the dashboard already on the back stack instead of pushing a fresh one.
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationContent);
+        // Already on the dashboard: nothing to pop.
+        if (fragment != null && "dashboardFragment".equals(fragment.getTag())) {
+            return;
+        }
+        collapseBottomSheet();
+        // addFragment names the bottom entry "dashboardFragment". Popping to it with flags 0 keeps
+        // that entry and removes every screen above it, so the original dashboard shows again.
+        boolean popped = getSupportFragmentManager().popBackStackImmediate("dashboardFragment", 0);
+        if (!popped) {
+            replaceFragment(new DashboardFragment(), "dashboardFragment");
+        }
     }
 
     @OnClick(R.id.txtViewOrderHistory)
